When the Facebook interstitial fails to load, the adapter passes Facebook's own error number straight to mediation. Facebook uses codes such as 1000 or 1001, but mediation only understands its small set of error codes. A no-fill or network failure therefore shows up as a meaningless code. Failures should be reported as the matching mediation error code, so that mediation reporting and fallback see the real reason.

Today `onError` hands `adError.getErrorCode()` directly to `interstitialListener.onAdFailedToLoad`, and the comment there says so: the Facebook code is forwarded unchanged. The mediation listener's failure callback expects one of the Google ads `AdRequest.ERROR_CODE_*` values, which are 0 for internal error, 1 for invalid request, 2 for network error and 3 for no fill. Facebook's `AdError` uses a different numbering. Its network error is 1000, no fill is 1001, loading too often is 1002, and server and internal errors are 2000 and 2001. So every Facebook failure arrives at mediation as a number outside its range, and the most common case, no fill, is never recognised as one.

The fix is to translate the Facebook code before reporting it. I'll add a small private method that takes the `AdError` and returns the mediation code. `onError` then passes that result instead of the raw number. I'll use a switch over the named `AdError` constants rather than bare numbers, because the SDK publishes those names and the mapping reads as intent. The target values come from `com.google.android.gms.ads.AdRequest`. That package already supplies the mediation interfaces here, so the only new import is that one class. I considered mapping ranges, such as anything in the 1000s counting as a client problem. That would guess at codes Facebook hasn't defined and would lump no fill together with network errors, so explicit cases with a default are safer.

The mapping is as follows. A network error maps to `ERROR_CODE_NETWORK_ERROR`. No fill maps to `ERROR_CODE_NO_FILL`. Load-too-frequently also maps to no fill, because the request was well formed and simply got no ad this time, which is how mediation should treat it when deciding to try the next network. Server error, internal error and any code the SDK may add later fall to `ERROR_CODE_INTERNAL_ERROR`. None of the Facebook failures really means the request itself was malformed, so invalid request stays unused.

Three examples. A Facebook no-fill with code 1001 reaches mediation as 1001 today and as 3 afterwards. A network failure with code 1000 goes from 1000 to 2. An unrecognised code such as 3001 goes from 3001 to 0. Threading does not change: `onError` still calls the listener directly on the thread that delivered the callback. I'm keeping that separate so this change does only one thing. The comment above the call needs rewording, because "forwarded unchanged" will no longer be true.

A test should drive `onError` with `AdError` instances carrying each known code and check that the mocked listener receives exactly 2, 3, 3, 0 and 0 for network, no fill, too frequent, server and internal. It should also check that an arbitrary unknown code yields 0. The existing close-path check in the ads test is untouched, because the load, display and dismiss callbacks behave as before.

@@ -16,6 +16,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -58,10 +59,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The Facebook error code is forwarded unchanged as the mediation failure code, on the
-        // thread that delivered the callback.
-        interstitialListener.onAdFailedToLoad(adError.getErrorCode());
+        // The Facebook error code is translated into the matching mediation failure code and
+        // reported on the thread that delivered the callback.
+        interstitialListener.onAdFailedToLoad(toMediationErrorCode(adError));
 
+    }
+
+    /**
+     * Maps a Facebook error onto the AdRequest error codes that mediation understands. Codes
+     * without a closer match are reported as an internal error.
+     */
+    private static int toMediationErrorCode(AdError adError) {
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                // Throttled loads simply produce no ad this time, so mediation treats them as no
+                // fill.
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case AdError.SERVER_ERROR_CODE:
+            case AdError.INTERNAL_ERROR_CODE:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
     }
 
     @Override
